The import wizard's output page leaves too much to chance. The Save As field starts empty every time, even though the obvious place to save is next to the input file. The only checks are for a blank path or a directory. A path in a folder that does not exist gets through. So does the input file itself. An existing file is silently replaced.

Wanted: suggest a sensible output path, reject bad locations before Convert, and ask before replacing a file. The summary should say where the result goes and whether it replaces something.

Today the output page is barely validated. updateAndValidateSelectOutputPage reads the Save As text, trims it, and rejects it with OUTPUT_FILE_REQUIRED only if it is blank or names an existing directory. Anything else is accepted and the summary text is written. That text mentions only the input file. When Convert is pressed, RunSingleConversionAction sets overwrite to true. It then takes the save location straight from getText() without trimming, so the path that gets written is not quite the path that was checked.

That leaves three concrete gaps. First, a path such as "/home/u/missing/out.rds", whose folder does not exist, passes the page and can only fail later inside the converter, after the user has clicked Convert, and the CloseAction listener then clears canceled and disposes the dialog anyway. Second, nothing stops the output path from being the input path. In that case the converter would probably be writing over the file it is reading. Third, because overwrite is forced to true, picking an existing file replaces it without a word. The comment above setOverwriteExistingFiles says exactly that.

There is also a convenience gap. refreshOutputPage is an empty stub, so the Save As field is empty when the user reaches it. The obvious default is a file next to the input, named after it with the ".rds" extension. The Browse button already offers the input's name as a starting name, but only inside the file dialog.

I want the checks to live in updateAndValidateSelectOutputPage, alongside the existing blank and directory test. Next on SELECT_OUTPUT is the last point where the wizard can keep the user on the page. Putting them in RunSingleConversionAction would be too late, because CloseAction is also registered on the Convert button and disposes the dialog whatever the conversion does. Another option is to stop forcing overwrite and let the converter refuse. But that would change the converter's behaviour for a case the user has just confirmed, and the wizard would have no good way to ask. So overwrite stays true, and the confirmation happens on the page instead.

For the existing-file question I use JOptionPane.showConfirmDialog with YES_NO_OPTION, the same way CancelAction asks its question. Anything other than YES_OPTION keeps the user on the page, so closing the prompt counts as No. For the missing folder and the same-as-input cases there is no suitable Messages constant in use here, and I should not invent entries in that enum. So I show a plain JOptionPane.showMessageDialog with a warning icon. That matches the file's existing use of JOptionPane.

To compare paths I use getAbsoluteFile() on both sides and File.equals. That avoids the IOException that getCanonicalFile would bring in. It catches the ordinary case, where the user picks the same file in the same folder. It will not see through symbolic links, which I accept. The parent folder check uses the absolute file's parent. For any absolute path that is not a filesystem root the parent is non-null, and a root is already rejected by the isDirectory test above. I still guard against null so that a strange path cannot throw.

The suggested path comes from a small helper. It takes the absolute input file, strips the extension at the last dot when that dot is not the first character, and puts ".rds" after the base name in the same folder. So "/home/u/data/survey.csv" gives "/home/u/data/survey.rds". "/home/u/data/README" gives "/home/u/data/README.rds". ".hidden" stays whole and becomes ".hidden.rds". Under the present code the same input leaves the field blank, and Next shows OUTPUT_FILE_REQUIRED until the user browses or types.

I fill the suggestion in refreshOutputPage, which finally gets a body, but only when the input path is non-blank and the output field is still blank. refresh() runs it from open() before any input is chosen. The input guard makes that call harmless; without it the helper would resolve "" against the working directory and invent a name. I also call refreshOutputPage from NextAction when ASSIGN_VARIABLES validates, just before the SELECT_OUTPUT page is shown. Because only a blank field is filled, a path the user already typed or browsed to is never overwritten. Going back and forth keeps the user's choice.

One edge case follows from this. If the input itself ends in ".rds", the suggestion equals the input path. The new same-file check then rejects it on Next, so the user gets a clear message instead of a clobbered source. Another case: because the confirmation sits in the validator, a user who goes back from SUMMARY and presses Next again is asked again. I think that is right, since the file on disk may have changed in between.

To keep the checked path and the written path identical, I add getOutputFile(), which trims the field, next to getInputFile(). The validator and RunSingleConversionAction both use it. A Save As value of " /data/out.rds " is then checked and written as "/data/out.rds". Today it is checked trimmed but handed to setSaveLocation with the spaces, and generateOutputFile builds the File from that untrimmed string. The input path added to the batch still uses getText() as before; I leave that alone because it is outside this change.

The summary text keeps its opening and closing wording. In between it now names the output path, and when the user has just agreed to replace a file it says that the existing file will be replaced. For "/home/u/data/survey.csv" going to an existing "/home/u/data/survey.rds", the text reads that the input is ready to be converted to PELTAVEL format and saved as "/home/u/data/survey.rds", that the existing file will be replaced, and then asks the user to click Convert as before.

The comment above setOverwriteExistingFiles has to change. It should now say that overwrite stays enabled because the output page has already asked before accepting an existing file. The comment in updateAndValidateSelectOutputPage also needs to mention the new checks. Callers are unaffected. ImportWizardAction still calls open() and gets the clone or null. The test that reaches into the wizard field still gets the same dialog.

A test should pin down several things. The suggestion for a ".csv" input is the same folder with ".rds". The field is not filled while the input is blank, and a value the user typed is left untouched. A path in a nonexistent folder fails validation. An output equal to the input fails. The trimmed path is what reaches setSaveLocation. The overwrite confirmation is a modal dialog, so a headless test can probably only check the existing-file branch if JOptionPane is stubbed. Testing the other branches with files that do not exist avoids that.

@@ -153,7 +153,14 @@
 		wizard.getPnlMissingValuePage().getTxtMissingValue().setText(fconv.getMissingValueCode());
 	}
 	
+	/**
+	 * Suggests an output path next to the input file when the Save As field is still blank. At
+	 * open() no input has been chosen yet, so nothing is filled; a path the user already entered
+	 * is never replaced.
+	 */
 	void refreshOutputPage() {
+		if (!"".equals(getInputFile()) && "".equals(getOutputFile()))
+			outputFilePage.getTxtSaveAs().setText(getSuggestedOutputFile());
 		
 	}
 
@@ -224,21 +231,69 @@
 	}
 	
 	boolean updateAndValidateSelectOutputPage() {
-		String outputFile = wizard.getPnlSelectOutputFilePage().getTxtSaveAs().getText().trim();
-		// A blank path or an existing directory is rejected. On success the summary page text is
-		// written here, before the wizard reaches it.
+		String outputFile = getOutputFile();
+		// A blank path or an existing directory is rejected, as is a path in a missing folder or
+		// the input file itself. An existing file is accepted only after the user agrees to
+		// replace it. On success the summary page text is written here, before the wizard
+		// reaches it.
 		if ("".equals(outputFile) || new File(outputFile).isDirectory()) {
 			Messages.OUTPUT_FILE_REQUIRED.show(wizard);
 			return false;
 		}
+
+		File output = new File(outputFile).getAbsoluteFile();
+		File folder = output.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(wizard,
+					"The folder for \"" + outputFile + "\" does not exist.\nPlease choose another location.",
+					"Output Folder Missing", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		if (output.equals(new File(getInputFile()).getAbsoluteFile())) {
+			JOptionPane.showMessageDialog(wizard,
+					"The output file cannot be the same as the file being imported.",
+					"Output File Invalid", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		boolean replacing = output.exists();
+		if (replacing) {
+			int answer = JOptionPane.showConfirmDialog(wizard,
+					"\"" + outputFile + "\" already exists.\nDo you want to replace it?",
+					"Replace File?",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
 		
 		wizard.getPnlSummaryPage().getTxtInfo().setText("\"" + getInputFile() + "\" is ready to be " + 
-				"converted to PELTAVEL format.  Please click the \"Convert\" button below.");
+				"converted to PELTAVEL format and saved as \"" + outputFile + "\"." +
+				(replacing ? "  The existing file will be replaced." : "") +
+				"  Please click the \"Convert\" button below.");
 		return true;
 	}
 
 	String getInputFile() {
 		return wizard.getPnlImportSelectFilePage().getTxtImportFile().getText().trim();
+	}
+
+	String getOutputFile() {
+		return wizard.getPnlSelectOutputFilePage().getTxtSaveAs().getText().trim();
+	}
+
+	/**
+	 * Names the output after the input file, in the same folder, with its extension replaced by
+	 * ".rds", e.g. "/data/survey.csv" gives "/data/survey.rds". A name without an extension, or
+	 * one that starts with its only dot, simply gets ".rds" appended.
+	 */
+	String getSuggestedOutputFile() {
+		File input = new File(getInputFile()).getAbsoluteFile();
+		String name = input.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return new File(input.getParentFile(), name + ".rds").getPath();
 	}
 
 	/**
@@ -361,8 +416,11 @@
 					wizard.setPage(Page.ASSIGN_VARIABLES);
 				break;
 			case ASSIGN_VARIABLES:
-				if (assignVariablesController.applyAndValidate())
+				if (assignVariablesController.applyAndValidate()) {
+					// Offer a default output path; a path already chosen is kept.
+					refreshOutputPage();
 					wizard.setPage(Page.SELECT_OUTPUT);
+				}
 				break;
 			case SELECT_OUTPUT:
 				if (updateAndValidateSelectOutputPage())
@@ -418,12 +476,14 @@
 		public void actionPerformed(ActionEvent e) {
 			BatchConversion batch = new BatchConversion();
 
-			// Overwrite is enabled, so an existing file at the chosen path is replaced.
+			// Overwrite stays enabled: the output page has already asked before accepting an
+			// existing file, so such a file is replaced here. The save location is the same
+			// trimmed path that the output page checked.
 			fconv.setIncludeAllVariables(false); //always false for import wizard...
 			batch.setFileConversion(fconv);
 			batch.getFiles().add(wizard.getPnlImportSelectFilePage().getTxtImportFile().getText());
 			batch.setOverwriteExistingFiles(true);
-			batch.setSaveLocation(wizard.getPnlSelectOutputFilePage().getTxtSaveAs().getText());
+			batch.setSaveLocation(getOutputFile());
 			
 			BatchConverter converter = new BatchConverter(batch) {
 
